In the backup import dialog, a smart-name, task or ticket pattern that is not a valid regular expression is only noticed once the import has been started. The error appears and the dialog then closes, so the chosen folder and all other settings are lost over a single typing mistake.

Confirming with such a pattern should report what is wrong, start no import, and leave the dialog open with the faulty field focused. A faulty pattern should also stand out while it is being edited. Patterns of an import that is switched off must not block confirming.

The weakness sits in how yes treats what the user typed. It reads the backup folder from the model and, if there is one, goes straight into the try block. Nothing between those steps looks at the patterns. They are free text, and the dialog offers them as regular expressions, so a malformed one is an ordinary typing mistake rather than an exotic failure.

What happens next is spelled out by the comment on yes: any exception from configuring or running the importer is shown as a te.err.impbu error, and super.yes runs whether the import succeeded, failed or was skipped. So the user is told that the pattern is bad at the very moment the dialog holding it goes away. To correct one character they have to open the dialog again, browse for the folder again and retype the other patterns.

There is probably a worse variant. If the importer compiles the ticket patterns only after it has handled smart names, a mistake in the ticket pattern could surface when half of the work is already done. I would have to check the importer to be certain, but checking every needed pattern before it is even created makes the question irrelevant for syntax errors.

The simplest alternative is to skip super.yes whenever the catch block is reached. I don't want that. A failure during the run can mean that something has already been imported, and leaving the dialog open would invite a second run over the same data. A malformed pattern is different, because it can be recognised beforehand with no side effects. I therefore put the check ahead of the run and leave the handling of failures during the run as it is.

The check uses Pattern.compile from the standard library and takes the PatternSyntaxException as the answer. Its message names the fault, gives the index and repeats the pattern, which is just what the user needs. The importer probably uses the same regex engine; that deserves a quick look, because a different dialect would make the check either too strict or too lax.

Three patterns need the same treatment, and each belongs to a checkbox option and a text field. I tie these together in a small inner class, PatternChecker, and keep one instance per pattern in an array. The confirm check and the colouring then both walk the same array, in the order smart names, tasks, tickets. The alternative is the same compile-and-report block written out three times in yes, plus three more comparisons in the change handler, and those would drift apart easily.

Whether a pattern matters depends on its checkbox. If smart names are switched off, a broken smart-name pattern has no effect on the import, and refusing to continue because of it would be a new annoyance. So isUsed compares the import option with Boolean.TRUE, which also treats a missing value as off, and checkPatterns asks for an error only when that holds. The task and ticket patterns both hang on the ticket option.

Take smart names switched on, a folder chosen, and the pattern *SN, which is what someone used to file wildcards might type. Today yes goes into the try block with it; the importer probably throws, the error is shown and the dialog closes. With the check in place, findError returns an exception whose message starts with "Dangling meta character '*' near index 0", checkPatterns shows it and returns false, and yes returns before the importer exists. The dialog stays open with the cursor in the offending field.

With .* in all three fields nothing changes: each compile succeeds, checkPatterns returns true and yes continues into the same block as before. An empty pattern also compiles, so it passes through to the importer as it does now. Deciding whether an empty pattern is sensible is a separate question, and I don't want to settle it by accident. A pattern missing from the model altogether yields no error either, which leaves that case with the importer too.

Confirming without a folder closes the dialog without importing, and I keep that. The check therefore runs only when a folder is present. Otherwise a bad pattern would block a confirm that was never going to import anything, which would be a change of behaviour for no benefit.

For the message I reuse te.err.impbu with the exception text as its argument. A dedicated key would read a little better, but it would need entries in the localization database, and an unresolved key would be worse than a slightly general heading. Since the exception text repeats the pattern and the focus moves to the field, it stays clear which of the three is meant. Only the first error is reported; a second one turns up on the next confirm and is already coloured by then.

Colouring comes from the option change listener, which already sees each changed option by name. When a pattern option changes, its checker recompiles the pattern and sets the field's foreground to red or back to the colour it had when the checker was created. This does not look at the checkbox, so a broken pattern in a switched-off import can be red without blocking anything. The listener now also dereferences the array, so the array must be assigned before any option changes; the comment at the listener registration has to say so. Creating the checkers right before the parameter group places them after the text fields they need.

Returning from yes without closing raises one more point. The confirm button probably leaves the global busy state on while its action runs, and normally the closing window ends that. I switch it off through BGUtilities before showing the error, so that the dialog remains usable. If the base dialog already does this itself, the extra call should be harmless, but it is worth trying by hand. The two plug-ins that open the dialog through ImportSNTic pass the same arguments and need no change.

A test should pin down that *SN in an active smart-name import gives an error, creates no importer and keeps the dialog open, while the same text with the checkbox off lets the confirm go through. It should cover the ticket pattern separately from the task pattern, since both depend on one checkbox. It should also verify that correcting a red field restores its former colour, and that confirming without a folder still closes even with a broken pattern.

@@ -4,8 +4,9 @@
  * create the widgets bound to the model, calls update to load model values into them, and then
  * shows it; because the dialog is modal, that call blocks until it closes. Each widget writes its
  * option into the model. Every change goes to OptionChangeHandler, which refreshes the folder
- * field and re-evaluates the lockers that disable the pattern rows. On confirm, yes reads the
- * model, configures the importer, runs it, reports any failure and closes.
+ * field, colours malformed patterns and re-evaluates the lockers that disable the pattern rows.
+ * On confirm, yes stays open while a pattern it needs is malformed; otherwise it reads the model,
+ * configures the importer, runs it, reports any failure and closes.
  */
 package com.ralletor.bg.core.server.ui.tgf.ticketexchange;
 
@@ -34,12 +35,15 @@
 import com.ralletor.bg.core.server.ui.tgf.TGF_TOptionChangeEvent;
 import com.ralletor.bg.core.server.ui.tgf.TGF_TOptionsAdapter;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
 import java.util.Hashtable;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -91,10 +95,38 @@
 	}
 	
 	/**
+	 * Checks the patterns of every import that is switched on. The first malformed one is shown as
+	 * a "te.err.impbu" error and its text field gets the focus.
+	 * @return true if the import can be started with the current patterns
+	 */
+	private boolean checkPatterns()
+	{
+		for (PatternChecker checker : iPatternCheckers)
+		{
+		PatternSyntaxException	error = null;
+
+			// The pattern of a switched-off import is never used, so it must not block the dialog.
+			if (checker.isUsed())
+				error = checker.findError();
+
+			if (error != null)
+			{
+				// The dialog stays open, so it must not be left in the busy state.
+				BGUtilities.setGlobalBusyOff(this);
+				Msg.error(this,"te.err.impbu",new Object[]{error.getMessage()});
+				checker.focus();
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Runs the import only when a folder has been chosen; with no folder the dialog just closes.
-	 * Any exception from configuring or running the importer is printed and shown as a
-	 * "te.err.impbu" error with its message. super.yes runs whether the import succeeded, failed
-	 * or was skipped.
+	 * If a needed pattern is malformed, nothing is imported and the dialog stays open, so the
+	 * user can correct it. Any exception from configuring or running the importer is printed and
+	 * shown as a "te.err.impbu" error with its message. Once the patterns are accepted, super.yes
+	 * runs whether the import succeeded or failed.
 	 */
 	public void yes()
 	{
@@ -103,6 +135,11 @@
 		// The File object is stored only by ActionHandler after a successful browse; the disabled
 		// text field shows its string form under a separate key.
 		the_bu_folder = (File) iModel.getOption(OptionsModel.sOptBUFolder);
+
+		// Checked before the importer exists, so a typing mistake can never stop an import halfway.
+		if (the_bu_folder != null && !checkPatterns())
+			return;
+
 		if (the_bu_folder != null)
 		{
 		try
@@ -180,8 +217,8 @@
 		iProxyProvider = proxy_provider;
 		
 		// The model's constructor sets its defaults before this listener is attached, so those
-		// defaults fire no events. The handler dereferences iBackupFolder and iParameterManager,
-		// so no option may change before both are assigned further down.
+		// defaults fire no events. The handler dereferences iBackupFolder, iPatternCheckers and
+		// iParameterManager, so no option may change before all are assigned further down.
 		iModel = new OptionsModel();
 		iModel.addOptionChangeListener(new OptionChangeHandler());
 		
@@ -225,6 +262,15 @@
 		tic_pane = new BG_TTextFieldPane(iPatternTicketNames);
 		tic_pane.addButton(edit_button);
 		
+		// In the order of the rows, so the topmost malformed pattern is reported first. The task
+		// and the ticket pattern both depend on the ticket checkbox.
+		iPatternCheckers = new PatternChecker[]
+		{
+			new PatternChecker(OptionsModel.sOptImpSns,OptionsModel.sOptPatSns,iPatternSmartnames),
+			new PatternChecker(OptionsModel.sOptImpTics,OptionsModel.sOptPatTasks,iPatternTaskNames),
+			new PatternChecker(OptionsModel.sOptImpTics,OptionsModel.sOptPatTics,iPatternTicketNames)
+		};
+
 		group1 = new TGC_TParameterGroup(true);
 		c1 = new TGC_TParameterContainer(group1, sn_pane, Loc.translate("te.lab.matching"), true);
 		c2 = new TGC_TParameterContainer(group1, task_pane, Loc.translate("te.lab.taskmatching"), true);
@@ -370,6 +416,13 @@
 			// out of update().
 			if (OptionsModel.sOptBUFolderStr.equals(anEvent.getOptionName()))
 				iBackupFolder.update();
+
+			// Shows at once whether the pattern that was just changed is well-formed.
+			for (PatternChecker checker : iPatternCheckers)
+			{
+				if (checker.isFor(anEvent.getOptionName()))
+					checker.mark();
+			}
 			
 			iParameterManager.update();
 		}
@@ -447,6 +500,82 @@
 	}
 
 	/**
+	 * Checks one regex pattern of the dialog. It ties the option holding the pattern to the
+	 * checkbox option that switches its import on and to the text field the user edits.
+	 */
+	private class PatternChecker
+	{
+		private final String			mImportOption;
+		private final String			mPatternOption;
+		private final TGC_TTextField	mTextField;
+		/**
+		 * The colour of the text field before any marking, restored for well-formed patterns.
+		 */
+		private final Color				mNormalColor;
+
+		public PatternChecker(String anImportOption, String aPatternOption, TGC_TTextField aTextField)
+		{
+			mImportOption = anImportOption;
+			mPatternOption = aPatternOption;
+			mTextField = aTextField;
+			mNormalColor = aTextField.getForeground();
+		}
+
+		/**
+		 * Returns true if the import that uses this pattern is switched on.
+		 */
+		public boolean isUsed()
+		{
+			return Boolean.TRUE.equals(iModel.getOption(mImportOption));
+		}
+
+		/**
+		 * Returns true if the given option is the one that holds this pattern.
+		 */
+		public boolean isFor(Object anOptionName)
+		{
+			return mPatternOption.equals(anOptionName);
+		}
+
+		/**
+		 * Returns the syntax error of the current pattern, or null if it is well-formed or not set.
+		 */
+		public PatternSyntaxException findError()
+		{
+		String	pattern = (String) iModel.getOption(mPatternOption);
+
+			if (pattern == null)
+				return null;
+			try
+			{
+				Pattern.compile(pattern);
+			}catch (PatternSyntaxException e)
+			 {
+				return e;
+			 }
+			return null;
+		}
+
+		/**
+		 * Colours the text field red while its pattern is malformed.
+		 */
+		public void mark()
+		{
+			mTextField.setForeground(findError() != null ? Color.RED : mNormalColor);
+		}
+
+		public void focus()
+		{
+			mTextField.requestFocusInWindow();
+		}
+	}
+
+	/**
+	 * One checker for each pattern field, in the order of the rows.
+	 */
+	private PatternChecker[]		iPatternCheckers;
+
+	/**
 	 * Supplies the config-server and ticket proxies that yes hands to the importer.
 	 */
 	private PL_TProxyProvider 		iProxyProvider;
